The overview map is always drawn exactly 15 pixels inside every edge of its slot, so a page with a thinner or thicker frame gets a gap or an overlap. Let the page choose that margin, even while the map is showing, and keep 15 as the default.

The rectangle passed to setSmallViewport is built from the slot's position on screen and its size, with the literal 15 taken off all four sides. That number is probably tied to the frame drawn around the slot, yet whoever hosts the view has no say in it. A layout with a different frame, or a screen where 15 pixels looks too thin or too wide, means changing this calculation itself. MapPage already hands out the view through getSimMapView, so a setter on the view is within reach of the code that would want it.

I keep the margin in a field that starts at 15 and use it for all four sides. One value is enough, because the present calculation treats every side alike. Another parameter on loadNaviSmallMap would be worse: MapPage calls it with null today, and the no-argument form passes mPoint, so any reload that did not repeat the margin would lose it. A field survives every later recalculation.

For a slot at (100,200) sized 300x200, the present lines give (115,215)-(385,385), and so do the new ones while nobody touches the margin. With a margin of 30 the result becomes (130,230)-(370,370), and with 0 it is the full slot, (100,200)-(400,400). A negative margin would push the map outside its slot, so I treat it as 0. A margin of half the slot or more would leave an empty or inverted rectangle. I state that limit in the setter's comment and do not clamp it, since the slot may not be measured yet when the setter runs.

Timing matters too. If isSimMapInited says a viewport has already been applied, the setter recalculates at once; otherwise it only stores the value for the first load. A test should pin down the default rectangle, the one for 30, a negative value behaving as 0, and that setting the margin before the first load applies no viewport by itself. The comments that mention 15 have to describe it as the default.

@@ -25,6 +25,11 @@
      * Set once a viewport has been applied to the map view.
      */
     private boolean isSimMapInited;
+
+    /**
+     * Gap in pixels between each edge of the slot and the small-map viewport.
+     */
+    private int mViewportInset = 15;
 
     private View simMap;
 
@@ -57,6 +62,18 @@
         this.addView(view);
     }
 
+    /**
+     * Sets the gap in pixels between the slot's edges and the small map. A negative value counts
+     * as 0; the gap should stay below half the slot's width and height. A viewport that is already
+     * applied is updated at once.
+     */
+    public void setViewportInset(int inset) {
+        mViewportInset = Math.max(0, inset);
+        if (isSimMapInited) {
+            loadNaviSmallMap();
+        }
+    }
+
     public void loadNaviSmallMap() {
         loadNaviSmallMap(mPoint);
     }
@@ -70,11 +87,13 @@
         try {
             int[] location = new int[2];
             // Screen coordinates are used, so the viewport follows the slot's real position.
-            // Example: a slot at (100,200) sized 300x200 gives the rectangle (115,215)-(385,385).
+            // Example: with the default inset of 15, a slot at (100,200) sized 300x200 gives the
+            // rectangle (115,215)-(385,385).
             simMap.getLocationOnScreen(location);
-            // 小地图视口比控件四周各缩进15像素
-            Rect r = new Rect(location[0] + 15, location[1] + 15, location[0] + simMap.getWidth()
-                    - 15, location[1] + simMap.getHeight() - 15);
+            // 小地图视口比控件四周各缩进mViewportInset像素
+            Rect r = new Rect(location[0] + mViewportInset, location[1] + mViewportInset,
+                    location[0] + simMap.getWidth() - mViewportInset,
+                    location[1] + simMap.getHeight() - mViewportInset);
 
             mNaviManager.getMapView().setSmallViewport(r);
             mNaviManager.getMapView().getSmallMapRenderer()
